Filling a numeric column of a trade summary row by index fails with a ClassCastException when the number is an Integer, Long or BigDecimal instead of a Double. Such numbers should be accepted for every Double column, because a whole lot or volume is valid data.

setData takes a plain Object and, as its own comment says, casts without checks, so a wrong type throws ClassCastException. That is reasonable for text put into a number column, but it also rejects perfectly good numbers. Java does not turn an Integer into a Double through a reference cast, so a lot of 100 passed as an Integer fails although 100.0 works. Nothing in the signature warns about this, and lots and volumes are naturally whole numbers.

I want to convert once, at the top of setData, before the switch runs. Putting a conversion into every Double case would work too, but it repeats the same call eight times and a later column could easily miss it. The indexes from C_PRICE to C_AMOUNTSELL_FEE are the Double columns, so a range check covers them. The price is that the range depends on those columns staying together, and the comment on the helper has to say so. C_NO stays outside the range: it must be an Integer, and quietly converting a fractional row number would hide a mistake.

With the present lines, setData(100, C_LOT) boxes an Integer and throws. With the new ones the value becomes 100.0 before the cast and is stored. By contrast, setData(100, C_STOCK) still throws, because a number is not converted for a text column, and so does a String given for C_PRICE. A null is not a Number, so it passes through untouched and can still clear a column. A Double keeps its value. A BigDecimal is rounded to the nearest double, which is all the column can hold anyway.

The comment on setData needs to mention the wider acceptance. A test should set an Integer, a Long and a BigDecimal on the first and last Double columns and read back Doubles, then confirm that a String there, and a Double for C_NO, still throw.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * Values are cast without checks, so a wrong type throws ClassCastException. Setting C_IS_SUMM
-     * or C_BOS to null makes the renderer throw for that row; the exception is caught there and
-     * the cell keeps the superclass text.
+     * The Double columns accept any Number. Apart from that, values are cast without checks, so a
+     * wrong type throws ClassCastException. Setting C_IS_SUMM or C_BOS to null makes the renderer
+     * throw for that row; the exception is caught there and the cell keeps the superclass text.
      */
     @Override
     public void setData(Object data, int field) {
+        data = toColumnType(data, field);
         switch(field) {
             case C_NO:
                 // C_NO must be an Integer, not a Double.
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Converts a number meant for a Double column to a Double and returns anything else unchanged.
+     * The Double columns are the indexes from C_PRICE to C_AMOUNTSELL_FEE, so they must stay
+     * together if the fields are reordered.
+     */
+    private static Object toColumnType(Object data, int field) {
+        if (data instanceof Number && field >= C_PRICE && field <= C_AMOUNTSELL_FEE) {
+            return Double.valueOf(((Number) data).doubleValue());
+        }
+        return data;
+    }
+
+    /**
      * @return the accountId
      */
     public String getAccountId() {
